The optional-update test publishes version 99 on the stub server and withdraws it only on its last line. If any check before that line fails, the newer version stays published. Later tests then meet the update panel where they expect the guide or the login, so one real failure spreads into unrelated ones. The first test also trusts that nothing newer is on offer when it starts.

Both tests should begin and end with no newer version published, including when a test fails part way through. A failure should then point at its real cause.

Two pieces of state carry over between these tests. One is the shared preferences behind SharedPrefs.getDefault. The other is the version that the stub server offers through AccountMethods.publishVersion. The optional-update test sets the second with publishVersion(99, 0, new byte[100]). Only after the waitFor, the text check, the skip click and follow(LoginActivity.class) does it call publishVersion(0, 0, null) as cleanup. That cleanup is a plain statement at the end of the method, so it runs only when everything before it passes.

The weakness is clear from those lines. If the update panel never becomes visible, waitFor returns false and assertTrue throws. The same happens if the description no longer ends with " 99", or if following LoginActivity fails. In each case the method stops and version 99 stays published. The server state probably outlives the test method, because the test itself resets it by hand and the comment says this is for later tests. The next test that starts LaunchActivity with a saved "version" will then see 99, which is above the app's version code, and get the update panel.

Take firstRunShowsGuideThenLaterRunsLogin running after such a failure. Its second start saves nothing new. It builds LaunchActivity and expects follow(LoginActivity.class) to succeed and again.isFinishing() to be true. With 99 still on offer, the splash probably shows rl_update and waits for a choice, so the second start never reaches the login. So one failing check in the update test also fails a test about the guide. That sends whoever reads the results to the wrong place.

The obvious fix is a JUnit @After method that publishes version 0 with no data. JUnit runs @After whether the test body passed or threw, so the withdrawal no longer depends on every assertion succeeding. It also covers any future test in this class that publishes a version. I considered wrapping the update test's body in try/finally instead. That works too, but it indents the whole method, keeps the cleanup tied to one test, and is easy to forget in the next one. A class-level teardown states the rule once.

With the teardown in place, the trailing publishVersion(0, 0, null) in the update test is redundant. Keeping it would imply it still matters, so it goes. Its comment "Publishes version 0 with no data, so later tests see no newer version" moves to the teardown, where it stays true. The file's header comment describes the state that carries over between steps, so it should also say that the published version is withdrawn after every test. I also extend the comment on the publishVersion(99, …) line, so a reader sees where 99 gets taken back.

The teardown only protects tests that run after this class's own tests. Another test class may publish a version without cleaning up, and test order across classes is not something to rely on. So the first test also publishes version 0 right after servers(), before it builds the splash. Its second start then depends only on what the test arranges. I put it after servers() because the update test already calls publishVersion after servers(). I keep that order, since the stub server is probably only ready once servers() has run. Publishing 0 with null data is exactly the cleanup call already in use, so it means "nothing newer on offer" and not some new state.

One edge case is a test that fails inside servers() itself. The teardown then still calls publishVersion, as a static call on AccountMethods. Today the update test makes that call after servers() with no guard, so it is probably harmless even when no update was published. If it ever throws there, JUnit reports that next to the original failure and does not hide it. The shared preference "version" needs no similar handling here. The update test writes it on purpose at the start, and the first test asserts it after the guide. Robolectric probably gives each test fresh preferences anyway.

A worked example: the update test fails at the txt_update_desc check because the text ends with " 98". Today version 99 stays published, and a later test expecting the login is likely to time out in follow. After the change, the teardown publishes 0 before the next test runs. The only failure reported is the description check, which is the real problem. When everything passes, both versions behave the same. The update test still sees 99, still skips to the login, and the server ends at version 0.

The checks themselves stay as they are. No assertion is dropped or loosened, and each test still pins down what it did before. What this adds is a guarantee that every test starts and ends with no newer version on offer, whether it passed or not.

@@ -3,7 +3,8 @@
  * which saves the app's version code when the start button is pressed. Later starts go straight to
  * LoginActivity and finish the splash. The second test publishes a newer version on ApiServer so
  * the splash shows its update panel. Skipping that panel leads on to the login. State carries over
- * between steps through SharedPrefs.getDefault.
+ * between steps through SharedPrefs.getDefault. The version published on ApiServer is withdrawn
+ * after every test, even a failed one, so no later test meets an update panel it did not ask for.
  */
 package com.zalvorio.vp.module;
 
@@ -21,6 +22,7 @@
 import com.zalvorio.vp.utils.AppVersion;
 import com.zalvorio.vp.utils.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /**
+     * Publishes version 0 with no data after every test, also when a check failed half way, so
+     * later tests see no newer version and reach the guide or the login instead of the update panel.
+     */
+    @After
+    public void withdrawPublishedVersion() {
+        com.zalvorio.stub.server.AccountMethods.publishVersion(0, 0, null);
+    }
+
     @Test
     public void firstRunShowsGuideThenLaterRunsLogin() throws Exception {
         servers();
+        // No newer version may be on offer, whatever ran before, or the update panel would stand
+        // in front of the login on the second start.
+        com.zalvorio.stub.server.AccountMethods.publishVersion(0, 0, null);
         // TApplication.onCreate ran (the test application is TApplication): the game flag is reset.
         assertFalse(SharedPrefs.getDefault().getBoolean("in_game", true));
         Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -58,7 +72,7 @@
         // update check decides what appears.
         SharedPrefs.getDefault().putInt2("version", AppVersion.getVersionCode()); // not a first run
         // Version 99 is above the app's own version code, which makes the version check offer an
-        // update.
+        // update. withdrawPublishedVersion takes it back after the test, even if a check fails.
         com.zalvorio.stub.server.AccountMethods.publishVersion(99, 0, new byte[100]);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // The version check replies asynchronously, so the test polls until the update panel
@@ -68,7 +82,5 @@
         assertTrue(TestSupport.text(launch, "txt_update_desc").endsWith(" 99"));
         TestSupport.click(launch, "txt_update_left"); // skip
         follow(LoginActivity.class);
-        // Publishes version 0 with no data, so later tests see no newer version.
-        com.zalvorio.stub.server.AccountMethods.publishVersion(0, 0, null);
     }
 }
